A signature can only give its full stored text, which for rich signatures is HTML markup and may run over many lines. Beside the name, a screen has nothing short to show, so signatures with similar names are hard to tell apart. A signature should offer a short, single-line, readable excerpt of its content, with long content visibly cut. The stored text must stay as it is.

Today the only getter for the content is getText, which returns the text field untouched. That is right for editing and saving, but useless as a label: a rich signature holds markup, and a plain one may hold several lines. The program puts getName into a name label, and nothing equally compact exists for the content. The class already has both facts needed to build one, the text and the rich flag, so the excerpt belongs here and not in each screen that might want it.

I add getTextPreview next to getText and leave getText alone, because callers copy its result into stored values and a shortened string there would destroy data. The preview is computed on request and not kept in a field, so it cannot go stale after the text is replaced. Html.fromHtml does the conversion, but only when rich is true. Running it on everything would be simpler, yet a plain signature containing something like "<sales>" would lose that part as an unknown tag.

Conversion alone is not enough. Html.fromHtml turns breaks and paragraphs into newlines, keeps non-breaking spaces, and puts an object replacement character where an image stood. I turn the last two into ordinary spaces, then collapse every run of whitespace and trim. For a rich signature with the text "<p>Best regards,<br>Sales&nbsp;desk</p>", getText gives exactly that string, now and afterwards, while getTextPreview gives "Best regards, Sales desk". The same characters in a signature that is not rich come back with their tags, since there they are literal text.

The length limit is a constant of 80 characters, and it includes the ellipsis. Content of exactly 80 characters is returned whole; 100 letters "a" become 79 letters and an ellipsis. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves one position back so no broken character appears. A space left just before the ellipsis is trimmed. Missing text gives an empty string, and so does a signature made only of an image, so a screen can treat both as nothing to show.

Tests should pin the rich and plain readings of the same markup, null text, an image-only signature, lengths of 80 and 81, and a surrogate pair across the cut. They should also assert that getText still returns the original string after a preview is taken. The rich cases need a real or emulated Android runtime because of Html. One thing still has to be checked: signatures filled through setters from server data probably carry rich as false, the field's default, even when their text is markup. Their preview would show tags until they are read back with the right flag, and I prefer that to guessing from the content.

@@ -9,6 +9,9 @@
 import android.text.Html;
 
 public class Signature {
+
+    /** Longest preview in characters, the closing ellipsis included. */
+    private static final int PREVIEW_LENGTH = 80;
 
     private boolean rich;
     private String text, name, accName, serverSignatureId;
@@ -61,6 +64,33 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * A single line of readable text for labels, at most PREVIEW_LENGTH characters long. Markup is
+     * removed only from rich signatures; the result is empty when there is nothing to show.
+     */
+    public String getTextPreview() {
+        if (text == null) {
+            return "";
+        }
+
+        String plain = rich ? Html.fromHtml(text).toString() : text;
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        plain = plain.replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= PREVIEW_LENGTH) {
+            return plain;
+        }
+
+        int end = PREVIEW_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end).trim() + "\u2026";
     }
 
     /**
